Room titles built by the title helpers can come out blank or crash the screen that shows them. A room whose type is missing throws as soon as a title is requested. A name or local display name made only of spaces wins over the proper fallback and renders as an empty title. The deprecated title builder returns just " (2)" or an empty string when no other member has a nickname, and it throws when a member has no id. Every room should get a readable title, falling back in the documented order, without throwing.

Three methods build a room's title: the deprecated `getDisplayRoomTitle(Room)`, `getDisplayPhoto(Context, Room)` and `getDisplayRoomTitle(Context, Room)`. The room list, the search results, the forward dialog and the chat header all take their text from the Context overload. Each method first works out a member-count suffix. It does this by calling `room.getRoomType().equalsIgnoreCase("group")`, and the existing comment says outright that a room without a type throws there. A room still being synced, or one created locally before the server fills in its type, is enough to take down a whole list bind.

The second weakness is how a name counts as present. The two Context methods use `TextUtils.isEmpty`, and the deprecated one uses `getName() != null && !isEmpty()`. Both accept a string of spaces. A group named "   " with three members then gets the title "    (3)", which looks empty. The local display name is never consulted, and neither is the `im_no_member` fallback.

The deprecated builder has its own problems in the branch that joins nicknames. The skip test reads `client != null && c.getId().equalsIgnoreCase(client.getId()) || TextUtils.isEmpty(c.getNickname())`. A member without an id throws as soon as there is a current client. When every member is skipped, because the only other member has no nickname or only I am left, `sb` stays empty and the title becomes `"" + memberCount`. Take a group with members me (id "u1", nick "Amy") and another (id "u2", empty nickname), current client "u1", no room name and room id "r9". Today the title is " (2)". The room id fallback exists, but it is only reached when the member list itself is null.

I want one rule applied the same way in all three builders. The member-count suffix moves into a private helper that compares `"group".equalsIgnoreCase(room.getRoomType())`. A null type then simply reads as "not a group" and produces no suffix. It still requires a non-null member list and still formats " (%d)" with `Locale.getDefault()`, so every room with a type gets the same suffix it gets now. A second small helper, `hasText`, treats null, empty and whitespace-only strings as absent. It replaces the presence checks on the room name, the local display name and the member nickname.

I considered fixing only the deprecated method, since it is marked deprecated and most callers use the Context overload. But the room-type crash and the whitespace problem sit in the Context overload too, and that is the path every list goes through. Leaving the three copies diverging would also make the javadoc on `getDisplayPhoto` ("Builds the same text as getDisplayRoomTitle(Context, Room)") harder to keep true. Sharing the suffix and the presence test keeps them in step. The two Context methods stay as two public methods with identical bodies, so callers keep compiling.

I also considered trimming the name before showing it, so that "  Team " would display as "Team". That changes the text of every room whose name has stray spaces, and nobody asked for that. The title text for a name with real content stays exactly as stored, and only the decision whether a name exists changes.

In the deprecated builder, the skip test becomes an explicit `isMe` that checks `c.getId() != null` before comparing. A member without an id is never treated as me, and the join no longer throws on it. Nicknames go through `hasText`, so a nickname of spaces is skipped rather than joined as ", , ". After the loop, the result is taken only if `sb` has content. Otherwise the room id is used, and this now covers both the null member list and the case where no usable nickname survives. The comment above that fallback has to say both. The old comment about `getRoomType()` being dereferenced becomes false and goes away, and the helper's javadoc describes the new behaviour instead.

Here are two examples under the new rules. First, the "r9" room above: the title becomes "r9 (2)" instead of " (2)". Second, a room with a null type, name "Design" and three members: today that throws, and afterwards it returns "Design" with no suffix, because it is not known to be a group. A group named "   " with local display name "Amy, Bob" and two members moves from "    (2)" to "Amy, Bob (2)". If it also has no local display name, the title becomes the `im_no_member` string followed by " (2)".

There are edge cases to keep in mind. `"group".equalsIgnoreCase` still matches "GROUP" and "Group", as the old call did. A group with an empty but non-null member list still gets " (0)", as today. I am not changing what the count includes. In the deprecated path, a room with members, no usable nickname and a null id now yields "null (2)", just as the null-member-list path already yielded "null" plus its suffix. Inventing a placeholder without a Context would be a separate decision. `Locale` stays imported and used by the helper, and `TextUtils` stays used by `hasText`.

The helpers go just before `isClass` as private statics, beside the code that uses them. They change no public signature. `getDisplayPhoto`'s javadoc gains a sentence saying that names made only of whitespace count as absent, because that is now part of the fallback order it documents.

A test should pin down several cases: a room with a null type and a name returns the bare name from both Context methods; whitespace-only names fall through to the local display name and then to `im_no_member`; the count suffix is unchanged for a group room with members. For the deprecated builder, it should check that a member with a null id does not throw, and that a group where only I have a nickname returns the room id plus the suffix. A plain case, such as a named group with three members giving "Name (3)", guards against accidental changes to the common path.

@@ -81,23 +81,19 @@
             return title;
         }
 
-        String memberCount = "";
-        // Group rooms with a member list get a suffix such as " (3)". getRoomType() is
-        // dereferenced, so a room without a type throws.
-        if (room.getRoomType().equalsIgnoreCase("group") && room.getMembers() != null) {
-            memberCount = String.format(Locale.getDefault(), " (%d)", room.getMembers().size());
-        }
+        String memberCount = getMemberCountSuffix(room);
 
-        if (room.getName() != null && !room.getName().isEmpty()) {
+        if (hasText(room.getName())) {
             title = room.getName() + memberCount;
         } else {
             Client client = IMKit.instance().currentClient();
             StringBuilder sb = new StringBuilder();
             if (room.getMembers() != null) {
                 for (Client c : room.getMembers()) {
-                    // skip myself
-                    if (client != null && c.getId().equalsIgnoreCase(client.getId())
-                            || TextUtils.isEmpty(c.getNickname())) {
+                    // skip myself, and members without a usable nickname
+                    boolean isMe = client != null && c.getId() != null
+                            && c.getId().equalsIgnoreCase(client.getId());
+                    if (isMe || !hasText(c.getNickname())) {
                         continue;
                     }
                     if (sb.length() > 0) {
@@ -105,9 +101,11 @@
                     }
                     sb.append(c.getNickname());
                 }
+            }
+            // With no member list or no usable nickname, the room id is used as the title.
+            if (sb.length() > 0) {
                 title = sb.toString() + memberCount;
             } else {
-                // With no member list, the room id is used as the title.
                 title = room.getId() + memberCount;
             }
         }
@@ -118,6 +116,7 @@
     /**
      * Builds the same text as getDisplayRoomTitle(Context, Room): the room name, else the local
      * display name, else the im_no_member string, each followed by the group member count.
+     * Names made only of whitespace count as absent.
      */
     public static String getDisplayPhoto(Context context, Room room) {
         String title = "";
@@ -126,14 +125,11 @@
             return title;
         }
 
-        String memberCount = "";
-        if (room.getRoomType().equalsIgnoreCase("group") && room.getMembers() != null) {
-            memberCount = String.format(Locale.getDefault(), " (%d)", room.getMembers().size());
-        }
+        String memberCount = getMemberCountSuffix(room);
 
-        if (!TextUtils.isEmpty(room.getName())) {
+        if (hasText(room.getName())) {
             title = room.getName() + memberCount;
-        } else if (!TextUtils.isEmpty(room.getLocalDisplayName())) {
+        } else if (hasText(room.getLocalDisplayName())) {
             title = room.getLocalDisplayName() + memberCount;
         } else {
             title = context.getString(R.string.im_no_member) + memberCount;
@@ -153,20 +149,35 @@
             return title;
         }
 
-        String memberCount = "";
-        if (room.getRoomType().equalsIgnoreCase("group") && room.getMembers() != null) {
-            memberCount = String.format(Locale.getDefault(), " (%d)", room.getMembers().size());
-        }
+        String memberCount = getMemberCountSuffix(room);
 
-        if (!TextUtils.isEmpty(room.getName())) {
+        if (hasText(room.getName())) {
             title = room.getName() + memberCount;
-        } else if (!TextUtils.isEmpty(room.getLocalDisplayName())) {
+        } else if (hasText(room.getLocalDisplayName())) {
             title = room.getLocalDisplayName() + memberCount;
         } else {
             title = context.getString(R.string.im_no_member) + memberCount;
         }
 
         return title;
+    }
+
+    /**
+     * Group rooms with a member list get a suffix such as " (3)"; every other room gets "". A room
+     * whose type is missing is treated as a non-group room instead of throwing.
+     */
+    private static String getMemberCountSuffix(Room room) {
+        if (!"group".equalsIgnoreCase(room.getRoomType()) || room.getMembers() == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d)", room.getMembers().size());
+    }
+
+    /**
+     * A name made only of whitespace would render as an empty title, so it counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
